Paging on the trips screen is unreliable. The pull-to-refresh header and the load-more footer close as soon as a request is sent, not when its answer arrives. Once the orders run out, every load-more still asks for a higher page number, and the footer never shows that the end was reached. A refresh and a load-more can overlap, so an older answer can land on top of a newer one. A refresh answered with an error status wipes the rows on screen without telling the adapter.

Paging should track what the list actually holds. Only the latest answer should count. The indicators should close when their answer is handled. The footer should say when there is nothing more to load. Rows should stay on screen unless page 1 really comes back.

Right now paging is driven by `pageIndex`, which is raised before a load-more request goes out. If the request fails, `failedRequest` puts back a `shownPage` value. The refresh listener calls `finishRefresh()`, and the load-more listener calls `finishLoadMore()`, right after `getMyOrder` returns. Both indicators therefore close while the request is still in flight. The answer then arrives later with no visual link to the gesture that started it.

The page counter only rolls back on a network failure. When the server answers status "1000" with an empty or missing `data` array, `pageIndex` keeps its raised value. Say two pages are held: `pageIndex` is 2, load-more raises it to 3 and sends p=3, and the server returns no rows. `pageIndex` stays at 3, so the next load-more sends p=4, then p=5, and so on. The user never learns the list has ended. The layout also never gets told there is no more data, so the footer keeps offering to load.

Overlapping requests are the second problem. Pull-to-refresh and an `RfreshOrder` event both call `getMyOrder(true)`, and either can fire while a load-more is still waiting. Nothing ties an answer to the request that is current. A load-more answer that arrives after a refresh answer appends an old page 3 to a list that now starts again at page 1. Two refreshes can also finish in either order.

The third problem is how the refresh clear happens. The clear runs as soon as any answer arrives, before the status is even read. An answer with status "1002", another error status, or a body that fails to parse still clears `list`. Only the status "1000" path with rows calls `myOrderAdapter.refresh(list)`. The adapter is built over that same list instance, so its contents change without any notification. The visibility switch then shows the empty view over a ListView whose adapter was never told. That is a stale display at best, and the ListView may complain that its adapter changed without notice.

I want `pageIndex` to mean one thing only: the number of the last page `list` holds, with 0 before any page has rows. A load-more asks for `pageIndex + 1`, and a refresh asks for 1. `pageIndex` moves only when a page with rows is applied. A refresh that is answered with status "1000" resets it to 0 when it clears the list. Failures and empty pages leave it alone, so `shownPage` and the restore in `failedRequest` are no longer needed. The alternative the code already suggests is to keep raising early and also roll back on an empty page. That spreads the same bookkeeping over more branches, and it is exactly what has already drifted out of step. Committing on success is simpler to reason about. The first load in `initView` becomes `getMyOrder(true)`, since with `pageIndex` at 0 it is simply a reload from page 1 into an empty list.

For overlap, I number every request with a counter. Each callback keeps the number it was sent with and drops its answer if a newer request has been sent since. That is cheaper and clearer than cancelling HTTP calls, and the OkHttp wrapper probably offers no cancel handle anyway. One more rule is needed. A load-more asked for while a refresh is still pending would compute its page from rows that are about to be thrown away. So it is refused, and its footer is closed as unsuccessful. A refresh goes the other way: it wins over any pending load-more and closes that footer right away, because the load-more answer will be dropped as stale. A flag set when a refresh is sent, and cleared when its answer or failure is handled, covers this.

Closing the indicators moves into a small helper called at the end of every handled answer. For a refresh it calls `finishRefresh(success)`. After a successful refresh it sets the no-more-data state to whether page 1 itself was empty, which also reopens paging after an earlier end. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page was empty, and `finishLoadMore(success)` otherwise. The helper returns early once the activity is destroyed, because a failure callback can still arrive after that point.

The refresh clear moves inside the status "1000" branch. Old rows then go away only when page 1 has really been answered. That answer is treated as success whether or not it holds rows, and the adapter is refreshed with `list` on every "1000" answer, including the empty one. That closes the gap where the list shrank without notice. Any other status now keeps the rows a refresh would have discarded. That is a visible difference, and it is the one the task asks for.

Here is the first example under the new scheme. Two pages are held, so `pageIndex` is 2. Load-more sends p=3 and gets status "1000" with an empty array. `pageIndex` stays 2 and the footer switches to its no-more-data state, so no p=4 is ever requested. If p=3 instead carries rows, they are appended, `pageIndex` becomes 3, and the footer closes as a success.

Second example: a refresh with three pages held, answered by status "1000" and no rows. Today the list is cleared, `pageIndex` is already 1, the adapter is not told, and the empty view appears. Under the new lines the list is cleared, `pageIndex` becomes 0, the adapter is refreshed, the empty view appears, the header closes, and load-more is marked as finished. If the same refresh is answered with status "1001", today the rows vanish. Under the new lines they stay, and only the header closes as unsuccessful.

Some edge cases. An empty response body skips parsing and the visibility switch, as it does today, but it now closes the indicator as a failure instead of leaving it for the listener. The `NullPointerException` catch around issuing the request has to release the pending-refresh flag and close the indicator too. Otherwise a request that never went out would block load-more for good. A stale failure is dropped without a toast, since a newer request is already deciding what the user sees. When the activity is finishing, parsing is skipped as before. That now counts as an unsuccessful answer for the indicator.

Several comments become false and need mending. These are the file header, the adapter and `pageIndex` field docs, the listener comments that describe raising the page early and closing the header at once, the comment on the early clear, and the one saying an empty page leaves the list as it was. The `onMessageEvent` comment about reloading from page 1 still holds. `onViewClicked` and the `getContentViewId` override keep their names, so the generated view binding and the activity that launches this screen are unaffected. The request body keeps the same "member_id" and "p" keys, so the server contract does not change. The page numbers sent after a page answered empty or with a status other than "1000" differ, and a load-more asked for during a pending refresh sends nothing.

A test should pin down several things. An empty "1000" page must leave `pageIndex` unchanged and put the footer into its no-more-data state. A refresh answered with a non-"1000" status must keep the existing rows. An answer for an older request must be ignored once a newer one has been sent. A load-more asked for during a pending refresh must send nothing. After a failed load-more, the next one must request the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's orders a page at a time, fetched by a POST to Url.ORDER_LIST. initView
- * registers for events, puts the adapter over the shared list and loads the first page.
- * Pull-to-refresh reloads from page 1, load-more raises pageIndex and appends rows, and an
- * RfreshOrder event also reloads. getMyOrder is the only path to the server: its callback fills
- * list, passes it to the adapter, and switches between the list and the empty view. pageIndex and
- * list are shared by all of these paths, and onDestroy unregisters and drops the list.
+ * registers for events, puts the adapter over the shared list and loads page 1. Pull-to-refresh
+ * and an RfreshOrder event reload from page 1; load-more asks for the page after the last one held
+ * and appends its rows. getMyOrder is the only path to the server. Each call is numbered and only
+ * the answer to the latest call is applied: it fills list, passes it to the adapter, moves
+ * pageIndex, closes the header or footer that started it and switches between the list and the
+ * empty view. An empty page ends load-more until the next refresh. onDestroy unregisters and drops
+ * the list.
  */
 package com.valrarix.mibai.activity;
 
@@ -58,16 +60,29 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Built over list in initView and given the whole list again through refresh after each page
-     * that has rows.
+     * Built over list in initView and given the whole list again through refresh after each
+     * answer with status "1000", including an empty one that follows a refresh.
      */
     private MyOrderAdapter myOrderAdapter;
 
     /**
-     * One-based page number sent as "p": load-more raises it before requesting, a refresh sets it
-     * back to 1, and a failed request restores it.
-     */
-    private int pageIndex = 1;
+     * Number of the last page that list holds, 0 before any page with rows. It moves only when a
+     * page with rows is applied and drops to 0 when a refresh clears list, so a failed or empty
+     * request leaves it as it was and the next load-more sends pageIndex + 1 as "p".
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the latest request sent; an answer carrying any other number has been superseded
+     * and is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a reload from page 1 waits for its answer. Load-more is refused meanwhile, because
+     * a page counted from the old rows could land on top of the new ones.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Every row loaded so far, across pages; the adapter is created over this same instance.
@@ -92,26 +107,22 @@
         myOrderAdapter = new MyOrderAdapter(this, list);
         listView.setAdapter(myOrderAdapter);
 
-        // The first load passes false, so pageIndex stays at 1 and rows are appended to the
-        // still-empty list.
-        getMyOrder(false);
+        // The first load is a reload from page 1 into the still-empty list.
+        getMyOrder(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open until the answer to this request is handled.
                 getMyOrder(true);
-                // Closes the header as soon as the request is sent; the response handler also
-                // calls finishRefresh when a page with rows arrives.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the call so that the request asks for the next page. For example,
-                // with page 1 shown, p=2 is sent, and on failure pageIndex goes back to 1.
-                pageIndex++;
+                // Asks for the page after the last one held; the footer stays open until the
+                // answer is handled. For example, with page 1 shown, p=2 is sent, and pageIndex
+                // becomes 2 only if that page has rows.
                 getMyOrder(false);
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -153,18 +164,27 @@
      * @param isRfresh 是否刷新
      */
     private void getMyOrder(final boolean isRfresh) {
-        // The page the list holds up to now, given back to pageIndex if this request fails.
-        final int shownPage = isRfresh ? pageIndex : pageIndex - 1;
+        if (!isRfresh && refreshPending) {
+            // A reload from page 1 is on its way and will replace list; a next page counted from
+            // the old rows could land on top of it.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         if (isRfresh) {
-            // Reset only after shownPage is taken. For example, a refresh while pageIndex is 3
-            // sends p=1, and if it fails, pageIndex returns to 3, matching the three pages still
-            // held in list.
-            pageIndex = 1;
-        }
+            refreshPending = true;
+            // A load-more still waiting is superseded; its footer is closed here because its
+            // answer will be dropped.
+            refreshLayout.finishLoadMore(false);
+        }
+        final int requestId = ++latestRequest;
+        // A refresh asks for page 1; load-more asks for the page after the last one held. For
+        // example, a refresh while pageIndex is 3 sends p=1, and if it fails, pageIndex stays 3,
+        // matching the three pages still held in list.
+        final int requestedPage = isRfresh ? 1 : pageIndex + 1;
         JsonObject jsonObject = new JsonObject();
         // The member id is read from stored preferences and sent with every page request.
         jsonObject.addProperty("member_id", spUtils.getString("member_id"));
-        jsonObject.addProperty("p", pageIndex);
+        jsonObject.addProperty("p", requestedPage);
 
         try {
             OkHttpRequest.getInstance().postRequests(Url.ORDER_LIST, jsonObject.toString(), new OkHttpRequest.XCallBack() {
@@ -174,11 +194,17 @@
                     if (MyOrderActivity.this.isDestroyed()) {
                         return;
                     }
+                    if (requestId != latestRequest) {
+                        // A newer request has been sent since; only its answer is applied.
+                        return;
+                    }
                     if (isRfresh) {
-                        // The old rows are cleared only once a response arrives, so a failed
-                        // refresh leaves them on screen.
-                        list.clear();
-                    }
+                        refreshPending = false;
+                    }
+                    // Whether the server answered with status "1000", and whether that answer
+                    // held no rows; both decide how the header or footer closes.
+                    boolean success = false;
+                    boolean noMoreData = false;
                     if (!StringUtils.isEmpty(result)) {
                         OrderBean orderBean;
                         try {
@@ -187,11 +213,19 @@
                             // happens.
                             if (jsonObject != null && !MyOrderActivity.this.isFinishing()) {
                                 // Only status "1000" leads to parsing rows, and "1002" leads to
-                                // LoginActivity; any other status adds nothing.
+                                // LoginActivity; any other status adds nothing and keeps the rows.
                                 if ("1000".equals(jsonObject.optString("status"))) {
+                                    success = true;
+                                    if (isRfresh) {
+                                        // The old rows are cleared only once page 1 has been
+                                        // answered, so a failed refresh, or one answered with
+                                        // another status, leaves them on screen.
+                                        list.clear();
+                                        pageIndex = 0;
+                                    }
                                     JSONArray data = jsonObject.optJSONArray("data");
-                                    // An empty or missing page adds no rows and does not refresh
-                                    // the adapter, so the list keeps what it showed.
+                                    // An empty or missing page adds no rows and means the end of
+                                    // the orders has been reached.
                                     if (data != null && data.length() > 0) {
                                         for (int i = 0; i < data.length(); i++) {
                                             // Each element is copied field by field into a new
@@ -212,12 +246,16 @@
                                             orderBean.number = data.optJSONObject(i).optString("number");
                                             list.add(orderBean);
                                         }
-                                        if (myOrderAdapter != null) {
-                                            // The whole accumulated list is handed over, not just
-                                            // the new page.
-                                            myOrderAdapter.refresh(list);
-                                        }
-                                        refreshLayout.finishRefresh();
+                                        // The page is held now, so the next load-more asks for the
+                                        // one after it.
+                                        pageIndex = requestedPage;
+                                    } else {
+                                        noMoreData = true;
+                                    }
+                                    if (myOrderAdapter != null) {
+                                        // The whole accumulated list is handed over, not just the
+                                        // new page, or the emptied one after a refresh.
+                                        myOrderAdapter.refresh(list);
                                     }
                                 } else if ("1002".equals(jsonObject.optString("status"))) {
                                     JumpKillActivitys(LoginActivity.class);
@@ -239,19 +277,59 @@
                             listView.setVisibility(View.VISIBLE);
                         }
                     }
+                    finishLoading(isRfresh, success, noMoreData);
                 }
 
                 @Override
                 public void failedRequest(String errMsg) {
-                    // Restores the page the list actually holds, so the next load-more asks for
-                    // the same page again instead of skipping one.
-                    pageIndex = shownPage;
+                    if (requestId != latestRequest) {
+                        // Superseded by a newer request, which decides what is shown.
+                        return;
+                    }
+                    if (isRfresh) {
+                        refreshPending = false;
+                    }
+                    // pageIndex moves only when a page with rows arrives, so the next load-more
+                    // asks for the same page again instead of skipping one.
+                    finishLoading(isRfresh, false, false);
                     ToastUtil.showToast(getString(R.string.net_error));
                 }
             });
         } catch (NullPointerException e) {
             // A NullPointerException thrown while the request is being issued is logged here.
             e.printStackTrace();
+            // The request never went out, so nothing will answer it; its indicator is closed and
+            // a pending refresh no longer blocks load-more.
+            if (requestId == latestRequest) {
+                if (isRfresh) {
+                    refreshPending = false;
+                }
+                finishLoading(isRfresh, false, false);
+            }
+        }
+    }
+
+    /**
+     * Closes the header or footer that started a request once its answer is handled.
+     *
+     * @param isRfresh   whether the request was a reload from page 1
+     * @param success    whether the server answered with status "1000"
+     * @param noMoreData whether that answer held no rows
+     */
+    private void finishLoading(boolean isRfresh, boolean success, boolean noMoreData) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (isRfresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                // A fresh page 1 reopens load-more, or closes it when even page 1 is empty.
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
